The caller of a line data set has almost no say in how its edge is drawn. A filled area never gets an edge, and an unfilled line is always a thin solid stroke in the set's own colour. A chart therefore cannot put a contrasting edge on an area, or tell an estimated series from a measured one by dashing it. Callers should be able to ask for an edge with its own colour and thickness, solid or dashed, on filled and unfilled sets alike. Dashes should look equally long on every screen density. Calls that ask for nothing must look as they do today.

In getLineDataSet the stroke is decided by a single flag. The width is 0f when filled is true and 1f otherwise, and the stroke colour comes from the same color argument that is loaded as the fill drawable. Nothing there sets a dash pattern, so every stroke is solid. The flag answers two questions at once, whether the area is painted and whether there is an edge, and a caller who wants both has no way to say so.

The smallest step would be a dashed boolean next to filled, but it falls short for areas. A filled set has width 0f, so dashes would also need a width, and with the colour shared between fill and stroke they would mostly melt into the area beneath. Colour, width and dashing only make sense together, so I group them in one small class, LineOutline, and accept it as one nullable parameter. Three loose parameters would raise awkward questions, such as what a dash flag means when no width is given.

Null means that the caller has no opinion, and then the existing rule applies unchanged. The known callers pass context, entries, colour, filled and label by position, so the new parameter has to come last and default to null. They then compile as they are and get the same stroke as today. The 1f for unfilled lines moves into a named constant, because the outline class uses the same value as its default width and the two should not drift apart.

Take a filled set with no outline given. Today its width is 0f, and it is still 0f afterwards; an unfilled one gets 1f both before and after. Now take a filled set with an outline of width 2f in another colour. Today that request cannot be expressed, and the closest call yields 0f in the fill colour. With the new parameter the fill drawable is still set from color, while the stroke gets width 2f and the outline's own colour.

Dashes need care with units. The chart library takes the line width in dp and converts it itself, whereas enableDashedLine takes its lengths in raw pixels. Passing plain constants would give dashes that shrink on dense screens while the stroke keeps its apparent thickness. I therefore multiply by the display density from the context: a 6 dp dash with a 4 dp gap becomes 18 and 12 pixels at density 3, and 6 and 4 pixels at density 1.

The outline colour is written to dataSet.color, replacing the value set from the color argument at the start. The legend probably takes its swatch from that same property, so an outlined area would show its edge colour there. That seems acceptable, since a caller only gets it by choosing a separate colour, but I note it in the class comment. The library probably also clamps extreme widths, so I add no range check of my own.

One existing comment needs mending. It says that the outline width and the fill drawable depend on the filled flag, which holds for the width only while no outline is passed. The comment about filled sets having no outline needs the same qualification. Fill drawing itself stays switched on in every case, as it is now.

A test should pin the two default widths, since those protect existing charts. It should also check that a filled set with an outline keeps its fill drawable while taking the outline's colour and width, that isDashedLineEnabled is true only when dashes are requested, and that an unfilled set accepts an outline too. How the dashes look along the top of a filled area still has to be checked on a device.

@@ -19,26 +19,58 @@
 import app.core.util.UnitData
 
 object DataSetProvider {
+    // Outline measures in dp
+    private const val DEFAULT_OUTLINE_WIDTH = 1f
+    private const val DASH_LENGTH = 6f
+    private const val DASH_GAP = 4f
+
+    /**
+     * Outline to stroke along a line data set, in place of the one chosen by its filled flag.
+     *
+     * @property color colour resource of the stroke. It becomes the colour of the data set, so the
+     * legend may show it too. On a filled set it should differ from the fill to stand out.
+     * @property width stroke width in dp
+     * @property dashed whether the stroke is broken into dashes
+     */
+    class LineOutline(@ColorRes val color: Int,
+                      val width: Float = DEFAULT_OUTLINE_WIDTH,
+                      val dashed: Boolean = false)
+
     fun getLineDataSet(context: Context,
                        entries: List<Entry>,
                        @ColorRes color: Int,
                        filled: Boolean = true,
-                       label: String = ""): LineDataSet {
+                       label: String = "",
+                       outline: LineOutline? = null): LineDataSet {
         val dataSet = LineDataSet(entries, label)
         dataSet.color = context.color(color)
-        // Fill drawing is on even when filled is false. Only the outline width and the fill
-        // drawable depend on the flag.
+        // Fill drawing is on even when filled is false. Only the fill drawable and, when no
+        // outline is given, the outline width depend on the flag.
         dataSet.setDrawFilled(true)
         dataSet.setDrawValues(false)
         dataSet.setDrawCircles(false)
         dataSet.highlightLineWidth = 0f
-        // Filled sets are drawn without an outline
-        dataSet.lineWidth = if(filled) 0f else 1f
+        // Filled sets are drawn without an outline unless the caller gives one
+        if(outline != null) {
+            applyOutline(context, dataSet, outline)
+        } else {
+            dataSet.lineWidth = if(filled) 0f else DEFAULT_OUTLINE_WIDTH
+        }
         // The colour resource id is loaded as a drawable, so it must resolve as a drawable
         // resource.
         if(filled) dataSet.fillDrawable = ContextCompat.getDrawable(context, color)
         dataSet.fillAlpha = 1
         return dataSet
+    }
+
+    private fun applyOutline(context: Context, dataSet: LineDataSet, outline: LineOutline) {
+        dataSet.color = context.color(outline.color)
+        dataSet.lineWidth = outline.width
+        if(outline.dashed) {
+            // The line width is taken in dp, but the dash lengths are taken in pixels.
+            val density = context.resources.displayMetrics.density
+            dataSet.enableDashedLine(DASH_LENGTH * density, DASH_GAP * density, 0f)
+        }
     }
 
     fun getBarDataSet(context: Context,
